The Uzbek top-up tests only follow the card handoff down its happy and declined paths. Nothing checks what happens when the member backs out of the card screen. Nothing checks that the top-up screen stays open until the card screen reports back. The cash-short handoff test never confirms that nothing was taken or recorded. The two edges of the cash limit are untested: cash equal to the charge, and cash one won short. I want these cases covered, so that a regression in when the screen charges, closes or hands off to the card shows up in the tests.

The test class drives the legacy Uzbek top-up screen through its cash path, its alert refusals and its card path. The card path has a single entry point, payByCard. It always sets 20,000 won in both the backend and the preferences, opens the 97 number, confirms, checks that CardCashActivity was started, fills the card form and submits it. The two tests built on it cover a paid card and a declined card. The top-up screen's own reaction to the card screen's result is only exercised for RESULT_OK, which is passed back by hand with receiveResult.

The first gap is the cancelled card screen. A member who backs out of the card form is an ordinary case. The top-up screen should then stay open, take nothing from the cash and record no charge, and the member should be able to confirm again. Today no test hands RESULT_CANCELED back, so a screen that wrongly finished or charged on any result would pass.

The second gap sits inside the paid-card test itself. It asserts topup.isFinishing() only after receiveResult. If the top-up screen closed itself the moment it started the card screen, that assertion would still hold. The test therefore does not show that the card's result is what closes it. The same applies to the declined-card test, which never looks at the top-up screen at all. In both places I assert that the top-up screen is not finishing while the card screen is still in charge.

The third gap is in cashTheServerNoLongerHasGoesToTheCardPayment. It checks the started intent's class, its charge_amount of 50,000 and its content of SERVICE_UZB_PHONE. It never checks the state left behind. The backend holds 1,000 won. A charge attempt that failed halfway but still deducted or recorded something would go unnoticed. I add checks that the backend money is still 1,000, that KmallBackend.charges() is empty and that the top-up screen has not finished.

The fourth gap is the boundary of the cash limit. The cash test uses 80,000 against a 50,000 charge, and the card test uses 20,000. Neither touches the edge. Cash of exactly 50,000 must go through in cash alone, leaving 0 and opening no card screen. Cash of 49,999 must still go to the card, which then shows a rest of one won. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal belongs, would flip exactly one of these two cases.

Several of the new cases need the same prefix as payByCard: set the cash, open the 97 number, confirm and get the card intent. Copying those lines three times would be worse than splitting payByCard. I pull the prefix into a helper, startCardPayment, which takes the cash amount and returns the intent that started CardCashActivity. The helper keeps the field topup set, as payByCard does now. The paid and declined tests still rely on that field for receiveResult and the new isFinishing checks. payByCard becomes a call to startCardPayment with 20,000 followed by the existing form filling, so both of its callers behave as before. Its wait for "￦30,000" stays where it is, because that text is specific to 20,000 in cash.

In the helper I also check the intent's extras. The 93 test's comment says the card screen receives the full 50,000 charge together with the SERVICE_UZB_PHONE content. The card screen then shows the rest worked out from the cash. For the 97 number I expect the same pair: charge_amount 50,000 and content SERVICE_UZB_PHONE. Checking them in the helper means every card-path test pins them, not only the 93 one.

An alternative is to leave payByCard alone and add a separate opening routine for the cancel and boundary tests. That would duplicate the preference-and-backend setup, and the comment on the preferences field stresses that the two sources must agree or the card screen shows the wrong rest. Keeping that setup in one place is safer. It also keeps the comment explaining it next to the code that does it. The comment becomes general: the card covers 50,000 minus the cash.

For the cancel test, I pass back the intent that startCardPayment returned, which is the same request intent the top-up screen started, with RESULT_CANCELED and an empty result. I then assert three things: topup.isFinishing() is false, the backend still holds 20,000 and no charge exists. Then I confirm again and fetch the next started activity with TestUtil.nextStarted, as the 93 test does. It should be CardCashActivity again, with charge_amount 50,000. This shows the screen is not stuck after a cancel.

For the exact-cash test, I set 50,000 in the backend and the preferences before open, because the 93 test shows the screen reads the cash when it loads. Then I confirm on the 90 number and wait for isFinishing, as the plain cash test does. shadowOf(topup).getNextStartedActivity() must be null, which needs a new import of assertNull. The backend money must be 0, and the recorded charge must have cash 50,000 and item Beeline. Worked through: under the present lines no test sets 50,000, so a strict comparison there goes unnoticed. Under the new test, 50,000 against 50,000 leaves 0 and opens no card screen.

For the one-won-short test, startCardPayment with 49,999 gives the card intent. I build CardCashActivity from it and wait for tvChargeAmount to read "￦1", following the "￦30,000" format that payByCard waits for. The card form stays unsubmitted, so the backend must still hold 49,999 and there must be no charge. Worked through: 50,000 minus 49,999 is 1, so the card owes ₩1. The existing 20,000 case gives 50,000 minus 20,000, which is 30,000, matching the text payByCard already waits for.

In the paid-card test I also assert that exactly one charge is recorded before reading charges.get(0). A duplicate record, one for the cash part and one for the card part, would otherwise pass unseen. The existing assertions on chargePhone, item and type stay as they are. A new import of assertFalse supports the not-finishing checks.

Finally, the class comment at the top says the last two tests check a paid and a declined card. Once three tests follow them, that is false. I rewrite the sentence to name the card-screen cancel and the two cash edges, and to describe the helper's role in general terms. No existing check is dropped or loosened. Every test that exists today makes the same assertions as before, plus the new ones.

@@ -3,12 +3,15 @@
  * exchange rates. open starts the screen with a number and waits until the preselected ₩50,000
  * shows its price at 9,000 som per 1,000 won. The tests cover a cash charge, the refusals shown in
  * alert dialogs, and a handoff to the card screen when the cash falls short. payByCard sets the
- * cash to 20,000 so the card owes the 30,000 rest, then fills the card form; the last two tests
- * check a paid and a declined card.
+ * cash to 20,000 so the card owes the 30,000 rest, then fills the card form; the tests built on it
+ * check a paid and a declined card. Further tests back out of the card screen and try the edges
+ * where the cash exactly covers the charge or falls one won short.
  */
 package allelin.kmall.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,18 +152,36 @@
         // SERVICE_UZB_PHONE.
         assertEquals(50000, next.getIntExtra("charge_amount", 0));
         assertEquals("SERVICE_UZB_PHONE", next.getStringExtra("content"));
+        // Nothing has been taken or recorded yet, and the top-up screen waits for the card
+        // screen's result.
+        assertEquals(1000, KmallBackend.user("kim").money);
+        assertTrue(KmallBackend.charges().isEmpty());
+        assertFalse(topup.isFinishing());
+    }
+
+    /**
+     * Sets the cash, opens the 97 number and confirms; returns the intent that started the card
+     * screen. Sets topup.
+     */
+    private Intent startCardPayment(int cash) {
+        // The backend and the preferences both hold the same cash, so the card must cover 50,000
+        // minus it.
+        KmallBackend.user("kim").money = cash;
+        pref.edit().putString("money", String.valueOf(cash)).commit();
+        topup = open("971234567");
+        topup.findViewById(R.id.tvConfirm).performClick();
+        Intent next = shadowOf(topup).getNextStartedActivity();
+        assertEquals(CardCashActivity.class.getName(), next.getComponent().getClassName());
+        // As on the 93 number, the card screen is handed the full charge and the service content.
+        assertEquals(50000, next.getIntExtra("charge_amount", 0));
+        assertEquals("SERVICE_UZB_PHONE", next.getStringExtra("content"));
+        return next;
     }
 
     /** Too little cash: the card pays the rest in CardCashActivity, opened as TopupActivity opens it. */
     private CardCashActivity payByCard(String cardNo) {
-        // The backend and the preferences both hold 20,000, so the card must cover 50,000 − 20,000
-        // = 30,000.
-        KmallBackend.user("kim").money = 20000;
-        pref.edit().putString("money", "20000").commit();
-        topup = open("971234567");
-        topup.findViewById(R.id.tvConfirm).performClick();
-        Intent next = shadowOf(topup).getNextStartedActivity();
-        assertEquals(CardCashActivity.class.getName(), next.getComponent().getClassName());
+        // 20,000 in cash leaves 50,000 − 20,000 = 30,000 for the card.
+        Intent next = startCardPayment(20000);
         CardCashActivity card = Robolectric.buildActivity(CardCashActivity.class, next).setup().get();
         TextView toPay = card.findViewById(R.id.tvChargeAmount);
         TestUtil.waitFor("the cash", () -> "￦30,000".equals(toPay.getText().toString()));
@@ -183,6 +204,8 @@
         TestUtil.waitFor("the payment", card::isFinishing);
         // The card screen closes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        // Until the card screen's result arrives, the top-up screen stays open.
+        assertFalse(topup.isFinishing());
         // The card screen's result is handed to the top-up screen by hand, since the two
         // activities are built separately.
         shadowOf(topup).receiveResult(card.getIntent(), Activity.RESULT_OK, new Intent());
@@ -190,6 +213,8 @@
         // The 20,000 cash is used up: the card paid the other 30,000.
         assertEquals(0, KmallBackend.user("kim").money);
         List<Pps.Charge> charges = KmallBackend.charges();
+        // One charge only, not one for the cash part and another for the card part.
+        assertEquals(1, charges.size());
         assertEquals("998971234567", charges.get(0).chargePhone);
         assertEquals("UMS", charges.get(0).item);
         // The charge is recorded as a CARD payment for the 97 number, with item UMS.
@@ -209,5 +234,50 @@
         // After a declined card, the cash stays at 20,000 and no charge is recorded.
         assertEquals(20000, KmallBackend.user("kim").money);
         assertTrue(KmallBackend.charges().isEmpty());
+        // The top-up screen is still open behind the failure.
+        assertFalse(topup.isFinishing());
+    }
+
+    @Test
+    public void cancelledCardPaymentKeepsTheTopupOpenAndChargesNothing() {
+        Intent next = startCardPayment(20000);
+        // The member backs out of the card screen, which hands RESULT_CANCELED back.
+        shadowOf(topup).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(topup.isFinishing());
+        assertEquals(20000, KmallBackend.user("kim").money);
+        assertTrue(KmallBackend.charges().isEmpty());
+        // The same charge can be confirmed again and goes back to the card screen.
+        topup.findViewById(R.id.tvConfirm).performClick();
+        Intent again = TestUtil.nextStarted(topup);
+        assertEquals(CardCashActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(50000, again.getIntExtra("charge_amount", 0));
+    }
+
+    @Test
+    public void cashOfExactlyTheChargeNeedsNoCard() {
+        // 50,000 in cash covers the 50,000 charge to the won.
+        KmallBackend.user("kim").money = 50000;
+        pref.edit().putString("money", "50000").commit();
+        TopupActivity topup = open("901234567");
+        topup.findViewById(R.id.tvConfirm).performClick();
+        TestUtil.waitFor("the charge", topup::isFinishing);
+
+        assertNull(shadowOf(topup).getNextStartedActivity());
+        assertEquals(0, KmallBackend.user("kim").money);
+        Pps.Charge charge = KmallBackend.charges().get(0);
+        assertEquals(50000, charge.cash);
+        assertEquals("Beeline", charge.item);
+    }
+
+    @Test
+    public void cashOneWonShortStillGoesToTheCard() {
+        // 49,999 in cash leaves a single won for the card.
+        Intent next = startCardPayment(49999);
+        CardCashActivity card = Robolectric.buildActivity(CardCashActivity.class, next).setup().get();
+        TextView toPay = card.findViewById(R.id.tvChargeAmount);
+        TestUtil.waitFor("the cash", () -> "￦1".equals(toPay.getText().toString()));
+        // Nothing is taken from the cash before the card has paid.
+        assertEquals(49999, KmallBackend.user("kim").money);
+        assertTrue(KmallBackend.charges().isEmpty());
     }
 }
